Opening an event, or refreshing one that is already open, waits for the server far longer than it has to. Every piece of the join flow is asked for only after the previous answer has arrived, although most of the pieces have nothing to do with each other, so on a slow connection the player waits for the sum of all the requests. Please make both kinds of load take only as long as the data really requires. Published flows, listener calls and the handling of a missing event should stay as they are.

`checkEventStatus` builds a join flow from five queries: the event, the player's status, the title, the game state of the current round and the queues. Each one is written as `client.query(...).execute()` directly in the launched coroutine, and `execute()` suspends until the response is there. The next query is therefore not sent until the previous one has been answered. `joinEventFlow` works the same way with four queries, because it takes the title from the flow it was given.

Only one of these dependencies is real. If `LoadEventJoinV2Query` yields no event, there is nothing to build and the listener gets `onFailure()`. The other queries take nothing from the event's answer or from one another. They need the `eventId`, which is known from the start, and the game state query also takes `CURRENT_ROUND`. The sequence comes from how the code is written, not from the data.

Suppose the event, status and title queries take 100 ms each, the game state 400 ms and the queues 150 ms. Today a load from scratch publishes after about 850 ms, the sum of all five. If the event still goes first and the other four then travel together, it publishes after about 500 ms, which is 100 ms plus the slowest of the rest. For a refresh with the same figures, the total goes from 750 ms to the same 500 ms. These figures are only an illustration, but the shape holds for any set of latencies.

There is a smaller gain in consistency. The player's status is read early and the game state later, so if the round changes between the two answers, the published `JoinFlowObject` can combine a status from before the change with a game state from after it. Sending the requests together does not make them atomic, but it shortens that window. This matters because the lobby and match screens call these functions repeatedly while an event is moving.

I could send all five requests at once and save one more round trip, but that changes what happens for a missing event. The code now stops after the first answer and calls `onFailure()` without an exception. If the other requests were already running, one of them could fail first for the same unknown id, and the listener would get `onFailure(e)` instead. It would also cost four pointless requests for every mistyped code. Keeping the event query in front preserves that path exactly.

The two loads are nearly the same code, so I don't want to write the concurrent version twice. A private suspending function, `loadJoinFlow`, can do the fetching and mapping for both, with the held flow as a nullable parameter. It returns null when the event is missing. The public functions keep what belongs to them: launching, publishing to `SessionStore.joinFlow`, calling the listener and catching `ApolloException`. Their signatures do not change, so the many screens that call them are unaffected.

The two loads differ in two details that the shared function has to respect. A load from scratch requests the title and falls back to an empty string, while a refresh reuses `gameTitle` from the held flow and must not send the title query. When the status answer is empty, a load from scratch uses an empty string and a refresh keeps the held `playerStatus`. I test `heldFlow != null` explicitly in both cases instead of chaining safe calls, so that a held value is passed on just as it is now.

As an example, take a refresh whose held flow has the status "waiting" and the title "Friday Draft", and let the server answer without a status. The present code maps "waiting" and "Friday Draft", and the new code does too, still without sending a title query. If a load from scratch gets the same empty status answer, both versions map an empty string as the status and use the title the server returns.

For the concurrency I use `coroutineScope` with one `async` per part. Launching the parts on the object's own `scope` would be wrong, because that scope has a `SupervisorJob`: a failed request would leave its siblings running, and nothing would tie them to the load. Inside `coroutineScope` the parts are children of the load, so it finishes only when they all have, and one failure cancels the rest.

Error delivery needs some care. If the queues request fails while the code is waiting for the status, that `await()` is interrupted with a cancellation exception, not with the `ApolloException`. A `catch` placed inside the block could therefore see the wrong exception. `coroutineScope` itself rethrows the failure that started the cancellation, and the existing `catch (e: ApolloException)` sits outside it in both public functions. The listener consequently gets exactly one `onFailure(e)`, with the real cause, even when several requests fail.

One difference remains on the failure path. If the title query fails today, the game state and queues queries are never sent. Afterwards they will already be on their way and are cancelled. If two requests would both fail, the reported exception is that of the one that fails first in time, not the first in source order. Either way nothing is published, which is what the `checkEventStatus` comment promises, and I'll add a sentence there about the single failure call.

Threading does not change. The `async` blocks inherit the main-thread dispatcher from the launched coroutine, so they start, resume and hand over their results on the main thread, and only the network work overlaps. The mapper still runs there once all parts have arrived, and publishing and the listener call follow it in the same order as before. All requests of one load use the one client created for it, as they already do, and an Apollo client is meant to run several calls at a time.

What this does not address is two whole loads overlapping, for example a refresh started while another one is still running. The load that finishes last still wins, as it does now. Deciding which of them should be allowed to publish is a separate question with its own effects on the listeners, so I leave it alone.

Tests should use a fake server that holds back its answers. After the event answer, a load from scratch must have four requests open at once, and a refresh three, with no title query among them. A missing event must lead to one request, one `onFailure()` and no change to `SessionStore.joinFlow`. With one part failing while the others hang, there must be one `onFailure(e)` carrying an `ApolloException`, and nothing published. Two more cases should cover the status fallback, once with a held flow and once without.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -25,7 +27,8 @@
  *
  * The requests go through the GraphQL client of TournamentApi2. They run in a main-thread scope
  * (the Apollo calls suspend off the main thread), so the published values and the listener calls
- * all happen on the main thread.
+ * all happen on the main thread. Requests of one load that do not need each other's answers are
+ * in flight at the same time.
  */
 object DeepLinkJoiner {
 
@@ -47,6 +50,9 @@
      * Loads the event from scratch: the event, the player's status in it, its title, the game
      * state of the current round and its queues. A null or "0" id, a missing event or a failed
      * request publish nothing and call onFailure.
+     *
+     * The event is requested first and the other parts together after it. However many of them
+     * fail, onFailure is called once, with the failure that came first.
      */
     fun checkEventStatus(
         application: Application,
@@ -61,25 +67,11 @@
         AppState.eventId.postValue(eventId)
         scope.launch {
             try {
-                val client = TournamentApi2().createClient(application, authModel, true)
-                val event = client.query(LoadEventJoinV2Query(eventId)).execute().data?.event?.eventJoinV2
-                if (event == null) {
+                val joinFlow = loadJoinFlow(application, authModel, eventId, null)
+                if (joinFlow == null) {
                     externalListener?.onFailure()
                     return@launch
                 }
-                val playerStatus = client.query(PlayerStatusQuery(eventId)).execute().data?.playerStatus?.rawValue ?: ""
-                val gameTitle = client.query(GetEventTitleQuery(eventId)).execute().data?.event?.title ?: ""
-                val gameState = client.query(GetGameStateV2AtRoundQuery(eventId, CURRENT_ROUND)).execute()
-                    .data?.gameStateV2AtRound?.gameStateV2
-                val queues = client.query(GetQueuesQuery(eventId)).execute().data?.queues
-                val joinFlow = JoinFlowMapper.createJoinFlowObject(
-                    event = event,
-                    playerStatus = playerStatus,
-                    personaId = EventNavigator.personaIdOf(authModel),
-                    gameTitle = gameTitle,
-                    gameState = gameState,
-                    queues = queues
-                )
                 SessionStore.joinFlow.value = joinFlow
                 externalListener?.onSuccess(joinFlow)
             } catch (e: ApolloException) {
@@ -92,7 +84,8 @@
     /**
      * Refreshes a join flow that is already held: the event, the player's status, the game state
      * and the queues are fetched again, while the title is kept from joinFlowObject. Without a
-     * flow this is checkEventStatus. The listener gets the published flow, or onFailure.
+     * flow this is checkEventStatus. The listener gets the published flow, or onFailure. The
+     * requests are ordered and their failures reported as in checkEventStatus.
      */
     fun joinEventFlow(
         application: Application,
@@ -111,30 +104,67 @@
         }
         scope.launch {
             try {
-                val client = TournamentApi2().createClient(application, authModel, true)
-                val event = client.query(LoadEventJoinV2Query(eventId)).execute().data?.event?.eventJoinV2
-                if (event == null) {
+                val refreshed = loadJoinFlow(application, authModel, eventId, joinFlowObject)
+                if (refreshed == null) {
                     externalListener?.onFailure()
                     return@launch
                 }
-                val playerStatus = client.query(PlayerStatusQuery(eventId)).execute().data?.playerStatus?.rawValue
-                    ?: joinFlowObject.joinEventObject.playerStatus
-                val gameState = client.query(GetGameStateV2AtRoundQuery(eventId, CURRENT_ROUND)).execute()
-                    .data?.gameStateV2AtRound?.gameStateV2
-                val refreshed = JoinFlowMapper.createJoinFlowObject(
-                    event = event,
-                    playerStatus = playerStatus,
-                    personaId = EventNavigator.personaIdOf(authModel),
-                    gameTitle = joinFlowObject.joinEventObject.gameTitle,
-                    gameState = gameState,
-                    queues = client.query(GetQueuesQuery(eventId)).execute().data?.queues
-                )
                 SessionStore.joinFlow.value = refreshed
                 externalListener?.onSuccess(refreshed)
             } catch (e: ApolloException) {
                 Logger.logError(e, "Refreshing join flow of event $eventId failed")
                 externalListener?.onFailure(e)
             }
+        }
+    }
+
+    /**
+     * Fetches the parts of a join flow and builds it, without publishing it. The event comes
+     * first: if it is missing, the result is null and nothing else is requested. The other parts
+     * do not depend on each other and are requested together.
+     *
+     * heldFlow is the flow being refreshed, or null for a load from scratch. Its title is reused
+     * instead of being requested, and its player status is kept if the server sends none.
+     *
+     * The first request to fail cancels the others, and its ApolloException is thrown. Catch it
+     * outside this function: within the coroutineScope block a cancellation may be seen instead.
+     */
+    private suspend fun loadJoinFlow(
+        application: Application,
+        authModel: AuthModel,
+        eventId: String,
+        heldFlow: JoinFlowObject?
+    ): JoinFlowObject? {
+        val client = TournamentApi2().createClient(application, authModel, true)
+        val event = client.query(LoadEventJoinV2Query(eventId)).execute().data?.event?.eventJoinV2
+            ?: return null
+        return coroutineScope {
+            val playerStatus = async {
+                client.query(PlayerStatusQuery(eventId)).execute().data?.playerStatus?.rawValue
+                    ?: if (heldFlow != null) heldFlow.joinEventObject.playerStatus else ""
+            }
+            val gameTitle = async {
+                if (heldFlow != null) {
+                    heldFlow.joinEventObject.gameTitle
+                } else {
+                    client.query(GetEventTitleQuery(eventId)).execute().data?.event?.title ?: ""
+                }
+            }
+            val gameState = async {
+                client.query(GetGameStateV2AtRoundQuery(eventId, CURRENT_ROUND)).execute()
+                    .data?.gameStateV2AtRound?.gameStateV2
+            }
+            val queues = async {
+                client.query(GetQueuesQuery(eventId)).execute().data?.queues
+            }
+            JoinFlowMapper.createJoinFlowObject(
+                event = event,
+                playerStatus = playerStatus.await(),
+                personaId = EventNavigator.personaIdOf(authModel),
+                gameTitle = gameTitle.await(),
+                gameState = gameState.await(),
+                queues = queues.await()
+            )
         }
     }
 
